The splash adapter always asks the mediation SDK to wait 10 seconds for an ad. Callers launching a cold-start splash often need a shorter wait, and a longer one elsewhere, but cannot change it. Let callers choose the load timeout per adapter, keeping 10 seconds as the default.

Today `load` builds the `GMAdSlotSplash` with `.setTimeOut(TIMEOUT_MS)`, and `TIMEOUT_MS` is a private constant of 10000. Every splash request therefore waits up to 10 seconds before the SDK gives up and `onAdLoadTimeout` reports failure. A splash sits in front of app start, so how long the user may be held there is a product decision the caller makes. Right now the only way to change it is to change the constant, which affects every placement.

I want a per-instance value, held in a field that starts at `TIMEOUT_MS`, with a public setter and a getter on the adapter. `load` then passes that field to `setTimeOut`. I prefer this to a new constructor parameter. The constructor signature is what callers use today, and an optional setter leaves all of them compiling with unchanged behaviour. I also prefer it to reading a timeout from `AdManager2`'s config model. That model has no such field that I can rely on, and a server-side setting is a bigger change than this needs.

For edge cases, a zero or negative timeout makes no sense for the SDK. The setter maps any non-positive value back to `TIMEOUT_MS` rather than passing it through. The field is read when `load` builds the slot, so the setter only affects loads that start after it is called. I document that it must be called before `load`. Nothing else changes. The timeout and failure callbacks keep reporting code 11100 as before, and the bottom-code and waterfall logic is untouched.

With no setter call, `getLoadTimeout()` returns 10000 and the slot gets `setTimeOut(10000)`, exactly as now. After `setLoadTimeout(3000)`, the slot gets `setTimeOut(3000)`, where today it would still be 10000. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, the value falls back to 10000. A test should pin down the default, a custom positive value, and the fallback for non-positive input, all through the getter.

@@ -49,6 +49,21 @@
     private final AdLoader2 loader;
     private ViewGroup container;
     private boolean adShown;
+    private int loadTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），需在 load 之前调用；非正数时恢复默认值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
+    /**
+     * 获取当前加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
     
     /**
      * 获取 Splash Ad 实例
@@ -112,7 +127,7 @@
 
         builder.setMuted(false)
                 .setVolume(1.0f)
-                .setTimeOut(TIMEOUT_MS)
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1);
         markStep(0.7863632708118987, -3400084430936576168L);
 
